The SMS code countdown on the forgot-password screen is never cancelled. If the user leaves the screen after requesting a code, the once-per-second tick keeps firing for the rest of the 180 seconds. Each tick updates a label nobody sees and keeps the closed activity alive.

A code response that arrives after the user has already backed out is just as bad. It can start a fresh countdown, or open an error dialog on a screen that is already gone.

Once the screen closes, the countdown should stop, and late code responses should leave the screen alone.

Today `updateCodeCountDown` sets the label's tag to 180, disables `textSmsCode` and posts an anonymous Runnable to `handler` with a one-second delay. That Runnable reads the tag, decrements it, writes it back and reposts itself while `t>0`. When `t` reaches 0 it re-enables the label. Nothing keeps a reference to the Runnable, so nothing can take it off the handler's queue. Nothing in the activity's shutdown touches `handler` either.

`stepDeal` finishes the activity once `step` drops to 0, and both the back key and the `viewBack` button do that from step 1. When that happens, the chain of posts simply carries on. The Handler was created on the UI thread, and the Runnable is an inner class that holds the activity. So a finished screen stays reachable until the last tick, and every remaining tick calls `setText` on views that are no longer shown.

A second path into the same problem is `SmsGetAsync.onPostExecute`. The SMS request is not covered by the back-key guard, which only looks at `viewSubmit.isEnabled()`. That means the user can leave while the code request is still running.

When the late response is a success, it calls `updateCodeCountDown` and starts a brand-new 180-tick chain on a closed screen. This happens even if some cleanup had already run. When it is a failure, it calls `DialogUtil.showNoticeDialog(ForgotActivity.this, ...)`. Showing a dialog against a finished activity's window very probably fails with a bad-token error. Cancelling the countdown alone is therefore not enough. The response handler also has to notice that the screen is going away.

My plan has four parts. First, I keep the pending tick in a private field. Second, `updateCodeCountDown` builds its Runnable into that field and posts it from there. The Runnable still reposts itself with `handler.postDelayed(this,1000)`, so the same object stays the one to cancel. Third, an `onDestroy` override removes that Runnable from `handler` before calling `super.onDestroy()`. Fourth, `SmsGetAsync.onPostExecute` returns right after `super.onPostExecute(result)` when `ForgotActivity.this.isFinishing()` is true. The super call still runs first, so whatever the base task does on completion, most likely dismissing its loading dialog, is kept.

I prefer this to the other option the code suggests, which is checking `isFinishing()` inside the tick. That would still leave a pending post that holds the activity for up to a second after close. It would also do nothing about the dialog on the failure path. The field also lets `updateCodeCountDown` cancel any earlier chain before starting a new one. Today the disabled label makes a second chain unlikely, but this makes "one countdown at a time" hold by construction. When the countdown ends normally, the field is cleared, so a later `onDestroy` has nothing to remove.

Here is one example. The code arrives, and the user taps back from step 1 thirty seconds later. With the present lines, about 150 more ticks fire, one per second, the last at roughly 180 seconds. With the new lines, `onDestroy` drops the one pending tick and no more run.

Here is a second example. The user requests a code and presses back before the reply. When the reply has status true, the present lines start a fresh 180-second chain; the new lines return early after the base completion handling. When the reply is a failure, the present lines try to open a notice dialog on the dead screen; the new lines skip it.

Some cases stay as they are. Leaving step 2 back to step 1 does not finish the activity, so the countdown keeps running there, which is intended. The visible behaviour while the screen is open is unchanged: 180 seconds, the `sendCodeWait` text each tick, and the reset to `SmsCodeGetStr` at the end. A recreation that is not a finish, such as rotation, still loses the countdown in `onDestroy`, but that screen state was never restored before either.

A test should check several things. After the activity finishes mid-countdown, advancing the main looper by 180 seconds should run no further ticks. A successful SMS response delivered after `finish()` should start no countdown. A failed response delivered after `finish()` should show no dialog. Finally, the normal countdown should still re-enable `textSmsCode` after 180 ticks.

@@ -59,6 +59,10 @@
 	 * ticks back to the UI.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * The pending countdown tick, kept so it can be cancelled when the screen closes.
+	 */
+	private Runnable codeCountDown;
 	
 	/**
 	 * 第一步的控件
@@ -80,6 +84,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_forgot);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the code countdown so no tick runs against a closed screen.
+		if(codeCountDown!=null){
+			handler.removeCallbacks(codeCountDown);
+			codeCountDown=null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -171,12 +185,16 @@
 	/**
 	 * The TextView's tag holds the seconds left: it starts at 180, the first tick after 1 s shows
 	 * 179, and after 180 ticks t hits 0, so the label is restored and the text becomes tappable
-	 * again.
+	 * again. The pending tick is kept in codeCountDown so that a new countdown or closing the
+	 * screen can cancel it.
 	 */
 	public void updateCodeCountDown(){
+		if(codeCountDown!=null){
+			handler.removeCallbacks(codeCountDown);
+		}
 		textSmsCode.setTag(180);
 		textSmsCode.setEnabled(false);
-		handler.postDelayed(new Runnable(){
+		codeCountDown=new Runnable(){
 			@Override
 			public void run() {
 				// setTag stored a boxed Integer, so the value is read back through toString and
@@ -188,11 +206,13 @@
 					textSmsCode.setText(getString(R.string.sendCodeWait,t));
 					handler.postDelayed(this,1000);
 				}else{
+					codeCountDown=null;
 					textSmsCode.setEnabled(true);
 					textSmsCode.setText(R.string.SmsCodeGetStr);
 				}
 			}
-		},1000);
+		};
+		handler.postDelayed(codeCountDown,1000);
 	}
 
 	/**
@@ -360,6 +380,11 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
+			// The user may have left while the request ran; a closed screen gets no countdown
+			// and no dialog.
+			if(ForgotActivity.this.isFinishing()){
+				return;
+			}
 			// Network availability is checked again when the response arrives; either no network
 			// or a null result shows the network-error toast.
 			if (NetworkUtil.isNetworkAvailable(ForgotActivity.this) && result != null) {
